The saved-address removal screen loses track of what the user has already removed. If the list cannot be fetched again after a removal, the screen claims there are no addresses at all. If the screen is recreated, for example after a rotation, it rebuilds the list from the launching intent, so removed addresses show up again. The screen that opened it also never learns the list changed. The shown list should always match the removals confirmed by the server. That same list should survive recreation and be handed back to the caller on exit, so checkout never offers a deleted address.

Today the screen takes its address JSON from the launching intent under the key "SAVED_ADDRESS_RESPONSE" and hands it to updateListView. A removal goes through UpdateAddress. When its reply parses and contains "msg", a toast is shown and GetSavedAddress is started. That task writes the server reply into savedAddressResponce on its worker thread. onPostExecute then either redraws through updateListView or, if the request threw, shows the empty-state card and hides the list. Nothing else in the screen knows a removal happened. The adapter still holds the old rows until the refetch returns, and savedAddressResponce still holds the pre-removal JSON until the worker overwrites it.

This causes three separate failures, and they share one cause: the displayed list lives only in the network round trip.

The first is the refetch failure. Say the screen opens with addresses 4 and 7 and the user removes 7. UpdateAddress gets a reply with "msg", shows the toast, and starts GetSavedAddress. If that request throws, doInBackground returns mError and the else branch sets cardIfNoAddress visible and listViewAddress gone. The user sees the "no address" card even though address 4 still exists.

The second is recreation. onCreate always reads i.getExtras().getString("SAVED_ADDRESS_RESPONSE"). After removing 7 and rotating, the new instance parses the original intent JSON again, and address 7 is back in the list. There is no onSaveInstanceState, so what the user did is lost.

The third is the caller. CheckOutDetailScreen opens this screen with a plain intent. This screen finishes through the back arrow, onBackPressed, or the add-address link, and never sets a result. Any caller that wants to refresh its own copy of the addresses has nothing to read.

My fix is to make the screen own its current list. A confirmed removal updates that list locally at once. The list is saved across recreation and returned as the activity result. Doing only the refetch more carefully is not enough, because a refetch that never succeeds still leaves the wrong picture. Storing just the removed ids and filtering on each parse would add a second source of truth next to savedAddressResponce. Rewriting the JSON string itself keeps one representation, and updateListView, the saved state and the result all read the same shape.

For the local removal, I add a method on RemoveDeliverAddressAdapter that walks its list with an Iterator. It drops the entry whose getAddressId matches, calls notifyDataSetChanged, and reports whether a row was removed. The adapter keeps a reference to the ArrayList built in updateListView, so removing from it in place is safe. A new activity method calls this, switches to the empty-state card when the count reaches zero, and rebuilds the "savedAddress" array without the matching item. It copies items into a fresh JSONArray instead of relying on JSONArray.remove, which older platform versions lack. Items with no "id" field are kept, not guessed at. UpdateAddress calls this right after the toast and before starting GetSavedAddress, so the row disappears whether or not the refetch works. The existing assumption stays the same: a reply that parses and has "msg" means the removal succeeded. The catch branch still shows the error dialog and leaves the row in place.

GetSavedAddress must stop writing savedAddressResponce from doInBackground. If it kept doing so, a reply that is not valid JSON would replace the locally corrected list. That string would then be saved on rotation and returned to the caller, even though updateListView refused to draw it. The reply now goes into a field of the task. updateListView returns true when it has applied a response, meaning the detail key was handled either way, and false for an empty string or a JSONException. Only on true does the reply become savedAddressResponce. This also means an empty reply no longer wipes out the stored list.

The failure branch of GetSavedAddress now depends on what is already on screen. If the adapter exists and still has rows, the list stays and the same mShowMessageAlertDialog call with StaticUtils.ERROR_OCCURED used by UpdateAddress is shown. If there is no adapter, or it is empty, the card is shown as before. In the example, removing 7 and then failing the refetch leaves address 4 visible with an error dialog, and savedAddressResponce holds a JSON whose array contains only id 4.

For recreation, onSaveInstanceState stores savedAddressResponce, when it is not null, together with a boolean that records whether anything was removed. onCreate reads from the bundle when it carries the address key, and falls back to the intent extra otherwise. A first launch therefore behaves exactly as now. In the rotation example, the new instance parses the saved JSON with only id 4, and address 7 stays gone. The intent extra key becomes a named constant with the same value "SAVED_ADDRESS_RESPONSE", so CheckOutDetailScreen's launch is untouched.

For the result, a helper builds an Intent that carries the current savedAddressResponce under the same key and calls setResult(RESULT_OK, ...). It does this only once something has been removed, so leaving without changes still returns the default result. The helper has to run before the activity finishes. In onBackPressed it goes ahead of super.onBackPressed(), because super already finishes the screen. The back arrow and the add-address link call it before finish. A caller that used startActivity simply never receives the result, so the current launch from checkout keeps working. A caller moving to startActivityForResult gets the updated JSON.

Some edge cases. A removal whose id is not in the adapter, for example because a refetch already redrew without it, returns false from the adapter method, but the JSON is still filtered and the removed flag is still set. If savedAddressResponce is null or empty, the JSON step is skipped. Removing the last address turns on the card locally before the refetch, and a later successful refetch with an empty array keeps it on. The flag is set even when the JSON cannot be rewritten, because the server did confirm a removal and the caller should still hear about it.

Several comments need updating. The field comment on savedAddressResponce no longer says the worker thread writes it. updateListView's comment now describes its return value. The GetSavedAddress comment explains where the raw reply is held. The UpdateAddress comment now says the row is dropped at once and then refetched. The comment above the refetch in UpdateAddress.onPostExecute is reworded, and the add-address click comment mentions the result. The note about the catch branch, that the list keeps the row when the reply is unusable, stays true.

A test should open the screen with two addresses, remove one with a stubbed successful remove reply and a failing fetch, and assert that the other row is still listed and the card is hidden. It should then recreate the activity and assert that the removed id does not return. Finally it should press back and check that the result is RESULT_OK with a "SAVED_ADDRESS_RESPONSE" extra containing only the remaining id. A second case should feed a non-JSON fetch reply and check that the saved state still holds the locally filtered list.

@@ -36,6 +36,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.renvozo.R;
@@ -68,11 +69,29 @@
     private String mUserId;
 
     /**
-     * Raw saved-address JSON. It starts as the intent extra and is overwritten by GetSavedAddress
-     * on its worker thread before that task's onPostExecute reads it; an empty string makes
+     * Key of the intent extra that carries the raw saved-address JSON, both into this screen and
+     * back to the caller in the result. It is also the key of that JSON in the saved state.
+     */
+    private static final String KEY_SAVED_ADDRESS_RESPONSE = "SAVED_ADDRESS_RESPONSE";
+
+    /**
+     * Key under which the removed flag is kept across a recreation of the screen.
+     */
+    private static final String KEY_ADDRESS_REMOVED = "ADDRESS_REMOVED";
+
+    /**
+     * Raw saved-address JSON for the list currently shown. It starts as the intent extra, or as
+     * the saved state after a recreation, and is replaced only once a fetched reply has been
+     * applied to the list or a removed row has been filtered out of it; an empty string makes
      * updateListView change nothing.
      */
     private String savedAddressResponce="";
+
+    /**
+     * Set once an address has been removed on this screen, so that leaving it hands the current
+     * list back to the caller.
+     */
+    private boolean isAddressRemoved = false;
 
     /**
      * Reply from the remove call, written in UpdateAddress.doInBackground and parsed in its
@@ -115,10 +134,17 @@
         }
         mCur.close();
 
-        Intent i = getIntent();
-        // The launching intent must carry extras with this key, because updateListView calls
-        // equals on the value straight away.
-        savedAddressResponce = i.getExtras().getString("SAVED_ADDRESS_RESPONSE");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_ADDRESS_RESPONSE)) {
+            // After a recreation the saved list reflects removals made since launch, which the
+            // launching intent does not.
+            savedAddressResponce = savedInstanceState.getString(KEY_SAVED_ADDRESS_RESPONSE);
+            isAddressRemoved = savedInstanceState.getBoolean(KEY_ADDRESS_REMOVED, false);
+        } else {
+            Intent i = getIntent();
+            // The launching intent must carry extras with this key, because updateListView calls
+            // equals on the value straight away.
+            savedAddressResponce = i.getExtras().getString(KEY_SAVED_ADDRESS_RESPONSE);
+        }
 
         updateListView(savedAddressResponce);
 
@@ -129,6 +155,7 @@
             @Override
             public void onClick(View arg0)
             {
+                deliverAddressResult();
                 finish();
                 overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
             }
@@ -142,9 +169,11 @@
 
 
                 // Finishing after starting the map picker keeps this screen off the back stack, so
-                // returning from the picker does not land on a stale list.
+                // returning from the picker does not land on a stale list. Any removal made here
+                // is still handed back to the caller first.
                 Intent i = new Intent(RemoveAddressActivity.this,PickAddressFromMapActivity.class);
                 startActivity(i);
+                deliverAddressResult();
                 RemoveAddressActivity.this.finish();
                 overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 
@@ -158,8 +187,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The launching intent still holds the list from before any removal, so the current list
+        // is kept here for a recreation to start from.
+        if(savedAddressResponce != null)
+            outState.putString(KEY_SAVED_ADDRESS_RESPONSE, savedAddressResponce);
+        outState.putBoolean(KEY_ADDRESS_REMOVED, isAddressRemoved);
+    }
+
+
+    /**
+     * Hands the current saved-address JSON back to the caller once an address has been removed,
+     * under the same key the screen was launched with. Callers that did not ask for a result
+     * never see it.
+     */
+    private void deliverAddressResult()
+    {
+        if(!isAddressRemoved)
+            return;
+        Intent result = new Intent();
+        result.putExtra(KEY_SAVED_ADDRESS_RESPONSE, savedAddressResponce);
+        setResult(RESULT_OK, result);
+    }
+
+
+    @Override
     public void onBackPressed()
     {
+        // The result has to be set before super finishes the activity, or the caller never gets it.
+        deliverAddressResult();
         super.onBackPressed();
         finish();
         // Uses the reverse of the slide used by the forward transitions, so the screen leaves to
@@ -233,9 +291,10 @@
      * {"savedAddressesDetail":{"savedAddress":[{"id","addressType","buildingName","landmark","address"},...]}}.
      * With two array items, a two-row adapter is set and the list is shown. An empty array still
      * sets an empty adapter but shows the card instead. A missing top-level key shows the card
-     * without touching the adapter. An empty string changes nothing.
-     */
-    private void updateListView(String response)
+     * without touching the adapter. An empty string changes nothing. Returns true when the
+     * response has been applied to the views, and false for an empty string or a parse failure.
+     */
+    private boolean updateListView(String response)
     {
 
 
@@ -285,21 +344,71 @@
                     cardIfNoAddress.setVisibility(View.VISIBLE);
                     listViewAddress.setVisibility(View.GONE);
                 }
+                return true;
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
             }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the address with the given id from the shown list and from savedAddressResponce, so
+     * that a confirmed removal stays visible even if the refetch fails, and is what the saved
+     * state and the result carry.
+     */
+    private void removeAddressLocally(int addressId)
+    {
+        isAddressRemoved = true;
+        if(addressAdapter != null && addressAdapter.removeAddressById(addressId))
+        {
+            if(addressAdapter.getCount() == 0)
+            {
+                cardIfNoAddress.setVisibility(View.VISIBLE);
+                listViewAddress.setVisibility(View.GONE);
+            }
+        }
+
+        if(savedAddressResponce == null || savedAddressResponce.equals(""))
+            return;
+        try
+        {
+            JSONObject object = new JSONObject(savedAddressResponce);
+            if(object.has("savedAddressesDetail"))
+            {
+                JSONObject addressObject = object.getJSONObject("savedAddressesDetail");
+                JSONArray savedArray = addressObject.getJSONArray("savedAddress");
+
+                // The remaining items are copied into a new array instead of relying on
+                // JSONArray.remove, which older platform versions lack.
+                JSONArray remainingArray = new JSONArray();
+                for(int i=0;i<savedArray.length();i++)
+                {
+                    JSONObject modelObject = savedArray.getJSONObject(i);
+                    if(!modelObject.has("id") || modelObject.getInt("id") != addressId)
+                        remainingArray.put(modelObject);
+                }
+                addressObject.put("savedAddress", remainingArray);
+                savedAddressResponce = object.toString();
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
         }
     }
 
     /**
      * Fetches the current saved addresses for mUserId. It returns the mSuccess or mError marker,
      * and onPostExecute compares that marker without regard to case; the varargs parameters are
-     * not read.
+     * not read. The raw reply is kept in the task until onPostExecute has applied it.
      */
     private class GetSavedAddress extends AsyncTask<String,Void,String>
     {
+        private String mResponse = "";
+
         @Override
         protected void onPreExecute()
         {
@@ -318,7 +427,7 @@
                 mCv.put("json", mJsonObj.toString());
 
                 TezzUrlConnection mConnection = new TezzUrlConnection();
-                savedAddressResponce = mConnection.mEstablishUrlConnection(StaticUtils.GET_SAVE_ADDRESS,mCv.toString());
+                mResponse = mConnection.mEstablishUrlConnection(StaticUtils.GET_SAVE_ADDRESS,mCv.toString());
 
             }catch(Exception e){
                 e.printStackTrace();
@@ -333,14 +442,22 @@
             if(result.equalsIgnoreCase(mSuccess))
             {
                 // A successful call still goes through updateListView, so an empty reply or one
-                // without the detail key is handled there.
-                updateListView(savedAddressResponce);
+                // without the detail key is handled there. The reply becomes the current list only
+                // once it has been applied, so an unparsable reply does not replace it.
+                if(updateListView(mResponse))
+                {
+                    savedAddressResponce = mResponse;
+                }
+            }
+            else if(addressAdapter != null && addressAdapter.getCount() > 0)
+            {
+                // A failed refetch keeps the rows still known to exist, with any removed one
+                // already dropped locally, instead of claiming there are no addresses.
+                mShowMessageAlertDialog(RemoveAddressActivity.this, "", StaticUtils.ERROR_OCCURED, true, "", false, true);
             }
             else
             {
-
-                // Any exception during the request is treated as having no addresses, and the
-                // empty-state card is shown.
+                // With nothing left to show, a failed request shows the empty-state card.
                 cardIfNoAddress.setVisibility(View.VISIBLE);
                 listViewAddress.setVisibility(View.GONE);
             }
@@ -350,8 +467,8 @@
 
 
     /**
-     * Removes one saved address by id and then triggers a refetch so the removed row disappears
-     * from the list.
+     * Removes one saved address by id, drops its row from the list at once and then triggers a
+     * refetch to pick up any other change on the server.
      */
     class UpdateAddress extends AsyncTask<String,Void,String>
     {
@@ -403,8 +520,10 @@
                     object = new JSONObject(updatedAddress);
                     Toast.makeText(RemoveAddressActivity.this,""+object.getString("msg"),Toast.LENGTH_SHORT).show();
 
-                    // The list is fetched again only after a successful removal reply has been
-                    // parsed.
+                    // The removed row is dropped at once, so it stays gone even if the refetch
+                    // below fails. The list is fetched again only after a successful removal reply
+                    // has been parsed.
+                    removeAddressLocally(id);
                     new GetSavedAddress().execute();
 
                 } catch (JSONException e) {
@@ -455,6 +574,25 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Removes the row whose address id matches and redraws the list. Returns whether a row
+         * was removed.
+         */
+        public boolean removeAddressById(int addressId)
+        {
+            Iterator<SavedAddress> iterator = savedAddressArrayList.iterator();
+            while(iterator.hasNext())
+            {
+                if(iterator.next().getAddressId() == addressId)
+                {
+                    iterator.remove();
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
